When the system destroys and rebuilds the screen for choosing an existing project group, for example on rotation or after the app has been reclaimed in the background, the tapped group is forgotten. The user has to find and tap it again before confirming. Keep the choice across such a rebuild: the same group should come back marked, be in view, and be what confirm sends. If that group is no longer in the local list, leave nothing chosen and tell the user to pick again. A fresh opening should still start with nothing chosen.

The choice on this screen lives in one place, the field commitGroupDiscussionInfo. Its comment says it is null until a row is tapped and that commitSourcePerson sends nothing while it is null. The flag that marks the row sits on the same object, set through setIs_selected in the tap listener. Both belong to one instance of the activity and the list it has loaded.

When the platform rebuilds an activity, it makes a new instance, so the field starts as null again. onCreate does receive savedInstanceState, but it only hands it to the superclass and then calls loadLocalDataBaseData, which reads the groups again and knows nothing of an earlier choice. Nothing ties the new list to what the user tapped.

Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked. The need does not hang on it, though. A process reclaimed in the background rebuilds the screen from saved state too, and a user who leaves to check a group's details and comes back is a likely case.

The instance state is the right home for this. The choice is only meaningful while this one opening of the screen lasts, and that is the lifetime the platform gives the bundle. Preferences or the local store would outlive it and carry a choice into a later, unrelated opening, where a quick press on confirm could add people to the wrong group. With the bundle, a fresh start gets null and begins with nothing chosen.

I store an identity and not the row number. The list is read from the store again on every creation, and its order or contents may have moved in the meantime. A saved position 3 could then point at a different group, and the user would confirm something never tapped. Saving the whole object is also possible, but it would be a stale copy separate from the one the adapter draws, so its flag would not show on any row.

The identity needs both the group id and the class type. The request for adding members is addressed by that pair, so I assume an id alone may not be unique across kinds of group. Take a list with id 42 of type "group" at row 0 and id 42 of type "team" at row 5. If the user had tapped row 5, matching on the id alone would restore row 0. Matching on both restores row 5.

I pass both values through String.valueOf when saving and when comparing. This keeps the bundle entries plain strings whatever type the getters return, and the two sides are always formed in the same way. A value that is null on a group also compares equal to itself, since both sides become the same text.

The restore happens right after the list is read and before the adapter is built. The matching object gets its flag set to 1 and becomes commitGroupDiscussionInfo, so the first draw already shows the mark and no notifyDataSetChanged call is needed. I set the flag to 1 outright and do not borrow the toggle from the tap listener. Restoring should end in the selected state whatever flag the object arrives with.

Take an example. The user taps the group with id 42 and type "team", and the screen is rebuilt. Under the present lines the new instance has a null field and confirm has no group to send. Under the new lines the bundle holds "42" and "team", the loop finds that group in the new list, and confirm works on it at once. If the user had tapped nothing, the bundle has no selected_group_id entry and the screen comes up with no choice, as it does now.

The other outcome is a group that has left the local store between the two instances. Then the loop ends without a match, the field stays null, and a short notice says that the earlier group no longer exists and asks for a new choice. Staying silent would be worse, because the user remembers having chosen and would only learn otherwise on confirming. The notice comes once: with the field null, nothing is written for the next rebuild.

A marked row is of little use if it is out of sight. The ListView has an id, so the platform puts back its scroll position by itself, and in the usual case the chosen row is where it was. If the list has been reordered, the old scroll position may show other rows. So I check after layout whether the restored row lies between the first and last visible positions, and I move the list only when it does not. With rows 0 to 7 visible, a restored row 5 leaves the scroll alone, while a restored row 20 brings that row to the top.

That check has to be posted to the list and not run directly. Inside onCreate the list has no layout yet and the platform has not restored its scroll position, so the visible range would be meaningless and an early setSelection could be overridden. I place the call after the tap listener is attached, and it does nothing when there is no restored row.

The tap listener itself needs no change. A restored choice sits in the same field as a tapped one, so tapping another row treats it as the previous choice. The comments do need care: the one on the field says null until a row is tapped, which stops being the whole truth, and the class description should mention that the choice outlives a rebuild.

A test should recreate the activity after a tap and check that the same id and type are chosen and exactly that row is flagged. It should repeat this with the store returning the groups in another order, with two groups sharing an id but not a type, and with the chosen group gone, where the field must be null and the notice shown. A launch without saved state should end with no choice and no notice. One more case worth pinning is rebuilding twice without a tap in between, because the second save depends on the first restore having filled the field.

@@ -2,7 +2,8 @@
  * Lets the user pick one locally stored project group and send an add-members request for it, tied
  * to the "msg_id" extra. actionStart opens the screen for a result with request code 1. onCreate
  * builds a styled header from the "projectName" extra and fills a list from the local store.
- * Tapping a row marks it selected and keeps it in a shared field. The confirm button sends that
+ * Tapping a row marks it selected and keeps it in a shared field. The choice is saved with the
+ * instance state, so it is still there after the system rebuilds the screen. The confirm button sends that
  * group's id and class type with msg_id, and on success returns the synced message info under
  * "BEAN" with result code 96 and closes.
  */
@@ -36,8 +37,15 @@
 
 public class JoinExistTeamActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The chosen group. It is null until a row is tapped, and commitSourcePerson sends nothing
-     * while it is null.
+     * Instance state keys for the chosen group. Both values are needed to find the group again,
+     * and both are stored as strings.
+     */
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    private static final String STATE_CLASS_TYPE = "selected_class_type";
+
+    /**
+     * The chosen group. It is null until a row is tapped or an earlier choice is restored, and
+     * commitSourcePerson sends nothing while it is null.
      */
     private GroupDiscussionInfo commitGroupDiscussionInfo;
     private JoinExistProAdapter adapter;
@@ -58,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_team_prolist);
         initView();
-        loadLocalDataBaseData();
+        loadLocalDataBaseData(savedInstanceState);
     }
 
     private void initView() {
@@ -88,10 +96,12 @@
         rightBtn_move.setText(com.talbenor.library_base.R.string.confirm);
     }
 
-    private void loadLocalDataBaseData() {
+    private void loadLocalDataBaseData(Bundle savedInstanceState) {
         // Both filter arguments are null. The adapter holds this list, and row positions index
         // into adapter.getList().
         ArrayList<GroupDiscussionInfo> list = GroupMessageUtil.getLocalGroupTeam(null, null);
+        // The earlier choice is flagged before the adapter is built, so the first draw shows it.
+        int restoredPosition = restoreSelection(savedInstanceState, list);
         ListView listview = (ListView) findViewById(com.torlanex.workerimpl.R.id.listView);
         adapter = new JoinExistProAdapter(this, list);
         listview.setAdapter(adapter);
@@ -112,6 +122,58 @@
                 commitGroupDiscussionInfo.setIs_selected(commitGroupDiscussionInfo.is_selected == 1 ? 0 : 1);
                 // This redraws the rows so both the cleared and the new flag show.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        showRestoredRow(listview, restoredPosition);
+    }
+
+    /**
+     * Finds the group saved by onSaveInstanceState in the newly loaded list, flags it and makes it
+     * the chosen group again. The list may have changed since, so the group is looked up by id and
+     * class type and not by its old position.
+     *
+     * @return the row of the restored group, or INVALID_POSITION if nothing was restored
+     */
+    private int restoreSelection(Bundle savedInstanceState, ArrayList<GroupDiscussionInfo> list) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        String classType = savedInstanceState.getString(STATE_CLASS_TYPE);
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            GroupDiscussionInfo info = list.get(i);
+            if (isSameGroup(info, groupId, classType)) {
+                info.setIs_selected(1);
+                commitGroupDiscussionInfo = info;
+                return i;
+            }
+        }
+        // The group has left the local store, so the user has to choose again.
+        CommonMethod.makeNoticeShort(getApplicationContext(), "之前选择的项目组已不存在，请重新选择", false);
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSameGroup(GroupDiscussionInfo info, String groupId, String classType) {
+        return TextUtils.equals(String.valueOf(info.getGroup_id()), groupId)
+                && TextUtils.equals(String.valueOf(info.getClass_type()), classType);
+    }
+
+    /**
+     * Scrolls to the restored row if it is out of view. The check is posted because the visible
+     * range is only known after the list has been laid out at its own restored scroll position.
+     */
+    private void showRestoredRow(final ListView listview, final int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listview.getFirstVisiblePosition()
+                        || position > listview.getLastVisiblePosition()) {
+                    listview.setSelection(position);
+                }
             }
         });
     }
@@ -148,6 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no key is written, and restoreSelection then has nothing to do.
+        if (commitGroupDiscussionInfo != null) {
+            outState.putString(STATE_GROUP_ID,
+                    String.valueOf(commitGroupDiscussionInfo.getGroup_id()));
+            outState.putString(STATE_CLASS_TYPE,
+                    String.valueOf(commitGroupDiscussionInfo.getClass_type()));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The click is reported to VdsAgent before it is dispatched.
         VdsAgent.onClick(this, v);
